While someone is speaking to the voice assistant popup, nothing they say appears until recording ends, so they cannot tell whether they are being heard correctly. The popup should display the recognized words as they come in, while an empty result leaves the current greeting or suggestion in place.

Today onSuccess only stores its argument in voiceStr. The text reaches mRecordingTv in onEndRecording, which sets the quoted string, moves mCurrentStatus to 2 and calls showTipByStatus. Until then the popup keeps whatever greeting or suggested phrase it had. There is a second gap: the delayed request reads voiceStr one second later, so a result arriving within that second is sent to the server but never displayed.

I want both callbacks to present text the same way, so the three display steps move into one private method that takes the text, and onSuccess calls it for any non-empty result. Setting only the text of mRecordingTv from onSuccess would not be enough, because the automatic greeting status probably keeps that view hidden; the switch to the parsing status is what makes the words visible. A separate listening status would need its own visibility rules for the same picture, so I reuse the existing one. The comment on showTipByStatus that credits onEndRecording with the text has to follow the move.

Suppose onSuccess delivers "打开" and then "打开行情" before recording ends. At present neither appears until onEndRecording, which shows “打开行情”. With the new behaviour “打开” appears first and is replaced by “打开行情”, and onEndRecording sets that same text again. If onEndRecording instead runs after "打开" and "打开行情" follows half a second later, the request carries the longer text in both cases, but only the new behaviour displays it.

An empty result is still stored, so the request is built as before, but it must not wipe the suggestion with a bare pair of quotes. A test should pin the text and visibility of mRecordingTv after a non-empty onSuccess, and an unchanged display after an empty one. Since onSuccess now touches views, it has to arrive on the main thread; it probably does, because onEndRecording on the same listener already updates them, but that still has to be checked in XFVoiceUtils.

@@ -235,7 +235,7 @@
 
     /**
      * Each status shows a fixed set of the four text views and hides the rest. PARSE_STATUS leaves
-     * the text as onEndRecording set it, and a value outside 0 to 3 changes nothing.
+     * the text as showRecognizedText set it, and a value outside 0 to 3 changes nothing.
      */
     private void showTipByStatus() {
         if (mCurrentStatus == AUTO_WAKEUP_STATUS) {
@@ -283,6 +283,20 @@
     @Override
     public void onSuccess(String result) {
         voiceStr = result;
+        // An empty result keeps the greeting or the suggested phrase on screen.
+        if (!TextUtils.isEmpty(result)) {
+            showRecognizedText(result);
+        }
+    }
+
+    /**
+     * This shows the text in quotes and switches to PARSE_STATUS, which hides the greeting and
+     * the tips. It runs for each non-empty result and once more when recording ends.
+     */
+    private void showRecognizedText(String text) {
+        mRecordingTv.setText("“" + text + "”");
+        mCurrentStatus = 2;
+        showTipByStatus();
     }
 
     /**
@@ -292,9 +306,7 @@
      */
     @Override
     public void onEndRecording() {
-        mRecordingTv.setText("“" + voiceStr + "”");
-        mCurrentStatus = 2;
-        showTipByStatus();
+        showRecognizedText(voiceStr);
         mRecordingTv.postDelayed(new Runnable() {
             @Override
             public void run() {
